The panorama view puts marker names on the image, but they are only decoration: a user who taps one gets no response, and the screen showing the panorama cannot find out which marker was meant. Let callers register for taps on marker names and receive the tapped marker. This should work whether they register before or after the markers are placed, and they should be able to unregister again. Only a tap on the name itself should count, not one elsewhere on the image. Without a registration, names must not react to touch, and dragging should still scroll the panorama.

In setMarkers, each Marker becomes a plain TextView that gets its text and its translation, and is then handed to content.addView. Nothing on the label refers back to the Marker, and no click listener is attached. Once the loop has run, the only trace of the marker is a string at a scaled position. A caller could walk the child views and compare texts, but two markers may share a name, and content is private anyway. The view therefore has to do the reporting itself.

Attaching a click listener inside the loop is not enough, because of how the labels are added. content.addView is called without layout parameters, and a FrameLayout then gives the child MATCH_PARENT in both directions. So every label is as large as the whole panorama, shifted by its translation, with its text drawn in the top left corner. Nobody notices this today because the labels have no background and do not handle touches. As soon as they are clickable, each one catches taps far away from its name. The labels therefore need WRAP_CONTENT in both directions. The text should stay where it is in the usual left-to-right layout, because the label still starts at the top left and is moved by the same translation.

Take a scale of 0.5, a shown image of 4000 by 900 pixels, marker A at x 1000 and y 200, and marker B after it at x 600 and y 100. A's label is moved to (500, 100) and B's to (300, 50). With the present full-size boxes, B covers everything right of 300 and below 50 and lies above A, so a click listener on both would report B for a tap at (520, 110), right on A's name. With WRAP_CONTENT and names that measure, say, 120 by 40 pixels, B covers only 300 to 420 by 50 to 90. The same tap then reports A, and a tap at (2000, 600) hits no label at all.

The caller registers through setOnMarkerClickListener, which takes a nullable function receiving the Marker. I prefer this to an extra parameter on setMarkers, because the listener usually belongs to the screen's setup while markers may be replaced later. The signature of setMarkers also stays as it is, and PanoramaFragment, which looks the view up by its id, does not have to change. The order of the two calls must not matter. For that reason each label keeps its Marker in tag, and setting the listener goes over the labels already in content. The image is added first in init, so the labels start at child index 1.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view still consumes the tap. bindClick therefore sets isClickable to false when there is no listener. I could instead attach one permanent click listener that checks onMarkerClick at tap time, but then labels would swallow taps, and accessibility services would present them as actionable, even on screens that never asked for taps. With bindClick, a view without a listener leaves touches to the views beneath the labels, as now.

Scrolling should not suffer while a listener is set. HorizontalScrollView intercepts a touch once it moves sideways past the touch slop, and the label's pending click is then cancelled. Where two names really overlap, the later one in the list lies on top and receives the tap, which matches what the user sees. I also considered a minimum touch size for short names, but on a crowded panorama the enlarged boxes would cover neighbouring names and bring back the wrong-marker problem in a smaller form, so I leave it out.

A test should place two markers like A and B, lay the view out, and check that a tap on each name reports that very Marker and that a tap on empty image reports nothing. It should do this with the listener set before setMarkers and again with it set afterwards. It should also check that passing null leaves every label with isClickable false, and that a second setMarkers call reports the new markers. A sideways drag that starts on a name should scroll and report nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 
     private val content = FrameLayout(context)
     private val image = ImageView(context).apply { adjustViewBounds = true }
+    private var onMarkerClick: ((Marker) -> Unit)? = null
 
     init {
         content.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Calls [listener] with the marker whose name is tapped. This holds for the markers already on
+     * the image and for those of later [setMarkers] calls; null makes the names plain text again.
+     */
+    fun setOnMarkerClickListener(listener: ((Marker) -> Unit)?) {
+        onMarkerClick = listener
+        // Child 0 is the image, the rest are marker names.
+        for (index in 1 until content.childCount) bindClick(content.getChildAt(index))
+    }
+
+    /** Lets [label] react to taps only while a listener is set. */
+    private fun bindClick(label: View) {
+        val listener = onMarkerClick
+        if (listener == null) {
+            label.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null.
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { listener(label.tag as Marker) }
+        }
+    }
+
+    /**
      * Puts [markers] on the image, scaled from image pixels to the shown size, and scrolls to
      * north, which lies [northOffset] pixels from the image's left edge.
      */
@@ -54,11 +78,16 @@
         val scale = image.height / drawable.intrinsicHeight.toFloat()
         while (content.childCount > 1) content.removeViewAt(1)
         markers.forEach { marker ->
-            content.addView(TextView(context).apply {
+            val label = TextView(context).apply {
                 text = marker.name
+                tag = marker
                 translationX = (marker.x * scale).toFloat()
                 translationY = (marker.y * scale).toFloat()
-            })
+            }
+            bindClick(label)
+            // By default a label would fill the image and catch taps far away from its name.
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            content.addView(label, FrameLayout.LayoutParams(wrap, wrap))
         }
         post { scrollTo((northOffset * scale).toInt(), 0) }
     }
